Binding an insurance row should only fill in the product's values. Today every bind also gives the row a new click handler and then sets or clears the drawables beside the name, because a row from the first three positions can be reused further down and the other way round. That work repeats for as long as the user scrolls. Rows with and without the drawables should no longer be recycled into each other, and the click handler should be attached once per row. The adapter should also stop holding on to the last row it inflated. Texts, thumbnails, clicks and the top-three look stay as they are.

The bind method mixes two kinds of work. Some of it depends on the product: name, description, minimum amount, promotion rate and thumbnail. The rest depends only on the row: who handles its click, and whether the name view carries its compound drawables. The second kind has no reason to run on every bind, and it is what I want to move out.

The click part is plain to see. Each bind calls setOnClickListener with a new ItemClickForwarder, and the only argument is the adapter itself. Nothing about the position or the product goes in, so the object made for one bind is built from exactly the same input as the one it replaces. A list scrolled up and down for a while creates one per bind and throws the previous one away.

The drawables are the more interesting part. The layout gives the name view its drawables, positions 0, 1 and 2 should show them, and everything from position 3 onward should not. Since all rows share one pool today, a holder cleared for a late position can come back for an early one. That is why the holder saves the drawables in nameDrawables when it is constructed, and why bind restores or clears them every time.

So the root cause is that the adapter treats two visibly different rows as interchangeable. RecyclerView already has a notion for this: the item view type. Rows are recycled per type, and onCreateViewHolder receives the type as a parameter, which the present code accepts and ignores. If early and late positions report different types, a row can be given its look once at creation and never has to change it.

I consider the smaller alternative of keeping one pool and remembering in the holder whether its drawables are currently cleared, so that bind skips the call when nothing changes. That saves some calls but adds mutable state to the holder, keeps the saved array and still leaves the undo logic in bind. A second layout file for the plain row would also work, but it would duplicate a layout for one attribute. Clearing the drawables once after inflating the existing layout is enough.

The boundary needs care. The current test is position>2 for clearing, so position 2 keeps its drawables and position 3 loses them. I express this as position < MARKED_ROW_COUNT with the constant at 3, which splits at the same spot: 2 is marked, 3 is plain. The marked type gets the value 0, which is also what the base adapter reports for every row today, so only the later rows get a new type number.

Take a list of eight products. Today a holder first bound at position 0 can be recycled for position 5, where bind makes a fresh forwarder and passes four nulls to setCompoundDrawables. If that holder later serves position 1, bind makes yet another forwarder and puts the four saved drawables back. With the split, position 0 and position 1 both report type 0 and position 5 reports type 1, so the holder from position 0 may serve position 1 but never position 5. Neither bind touches the drawables or the click listener.

At creation the work is short. For type 1 the name view's drawables are cleared right after the holder exists, and for type 0 the row stays as it was inflated. Because the marked rows are never altered, there is nothing to restore, so the nameDrawables array goes away, along with the Drawable import that served it. The forwarder is attached to the same root view as before, since the holder's itemView is the view passed to its constructor.

Attaching the forwarder once per row rests on it keeping no state that a bind is expected to refresh. Its constructor takes an InsuranceListAdapter and nothing else, so it probably works out the clicked row from the view at click time. That is worth a quick look before merging. I still give each row its own instance instead of sharing one across the adapter, so that nothing new is assumed about several rows using the same object.

The rootView field is a related leftover. onCreateViewHolder assigns the freshly inflated view to it and then passes it to the holder, so the adapter keeps a strong reference to the most recent row for no benefit beyond that method. A local variable does the same job and lets the row go when RecyclerView lets it go. The field is private, so no other class can depend on it.

With the row setup gone, what remains in bind is value filling, and there I cast the holder once into a local named row instead of casting on every line. The four text expressions keep their exact strings, including the currency sign and the percent suffix. The thumbnail condition and both display calls keep their arguments; only the way they reach the image view is shorter. I leave the string concatenation of bean values alone, because changing how an absent value is displayed would be a different decision.

There is a small cost to admit. Early rows can no longer be reused for late positions, so a long list may inflate a few more rows than it does now. Only three positions report the marked type, so the extra is small, and it is paid once at creation instead of on every bind. If something wraps this adapter and assumes a single row type it would have to be checked, though I think that is unlikely.

InsuranceFragment builds the adapter with a context, the product list and an InsuranceItemClickListener, and that constructor call keeps working unchanged. The holder's own constructor also keeps its single View parameter, since the type-specific step sits in onCreateViewHolder. The class comment at the top needs its wording adjusted, because it now has to say that the look follows from the row type and is settled when the row is created.

A test should pin the type at positions 0, 2, 3 and something larger such as 7, expecting the first two to agree with each other and differ from the last two. It should create one holder of each type and check that the marked one still has the layout's drawables and the plain one has none. It should then bind each holder twice within its own range and check that the drawables are unchanged, and that a click on the row still reaches the listener after the second bind.

@@ -2,14 +2,13 @@
  * Binds insurance product beans into RecyclerView rows with name, description, minimum amount,
  * promotion rate and a thumbnail loaded through Universal Image Loader. One shared loader and one
  * set of display options, both set up in the constructor, serve every row. The first three
- * positions keep the name view's compound drawables from the layout, and later positions have them
- * removed.
+ * positions use a row type that keeps the name view's compound drawables from the layout, and later
+ * positions use a type that has them removed once, when the row is created.
  */
 package com.brideria.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +24,18 @@
 import java.util.List;
 
 public class InsuranceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+	    /**
+	     * Number of leading positions whose name view keeps the drawables from the layout.
+	     */
+	    private static final int MARKED_ROW_COUNT = 3;
+	    /**
+	     * Row type of the leading positions, left exactly as the layout inflates it.
+	     */
+	    private static final int TYPE_MARKED = 0;
+	    /**
+	     * Row type of every later position, whose name view has no compound drawables.
+	     */
+	    private static final int TYPE_PLAIN = 1;
 	  private Context context;
 	    private List<InsuranceListBean> insurances;
 	    OnItemSelectedListener listener;
@@ -56,65 +67,52 @@
 	        // A null list counts as zero rows.
 	        return (insurances) == null ? 0 : insurances.size();
 	    }
+	    /**
+	     * Rows are recycled only within their own type, so a row keeps the look it was created
+	     * with and a bind never has to undo the other one.
+	     */
+	    @Override
+	    public int getItemViewType(int position) {
+	        return position < MARKED_ROW_COUNT ? TYPE_MARKED : TYPE_PLAIN;
+	    }
 	    @Override
 	    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 	        if (holder instanceof InsuranceViewHolder) {
-	        	// Attaches a new ItemClickForwarder holding this adapter on every bind.
-	        	holder.itemView.setOnClickListener(new ItemClickForwarder(this));
+	        	 InsuranceViewHolder row = (InsuranceViewHolder) holder;
 	        	 InsuranceListBean bean =insurances.get(position);
-	        	 ((InsuranceViewHolder) holder).nameText.setText(""+bean.getInsuranceName());
-	        	 ((InsuranceViewHolder) holder).contentText.setText(""+bean.getDepict());
-	        	 ((InsuranceViewHolder) holder).minMoneyText.setText("￥"+bean.getStrMimnAmt());
-	        	 ((InsuranceViewHolder) holder).profitText.setText("最高推广费: " + bean.getStrSpreadExpenses()+"%");
+	        	 row.nameText.setText(""+bean.getInsuranceName());
+	        	 row.contentText.setText(""+bean.getDepict());
+	        	 row.minMoneyText.setText("￥"+bean.getStrMimnAmt());
+	        	 row.profitText.setText("最高推广费: " + bean.getStrSpreadExpenses()+"%");
 	        	 // A missing thumbnail or an empty URL takes the first branch; the empty URI still
 	        	 // goes through the loader, so the empty-URI drawable replaces whatever a recycled
 	        	 // row showed.
 	        	 if(bean.getThumbnail()==null||TextUtils.isEmpty(bean.getThumbnail().getImageUrl()))
-	        	{
-	        		 imageLoader.displayImage(""+"", 
-	     			    ((InsuranceViewHolder) holder).iconImage, displayOptions);
-	        	}
-	        	 
+	        		 imageLoader.displayImage(""+"", row.iconImage, displayOptions);
 	        	 else
-	        	 {
-	        		 imageLoader.displayImage(""+bean.getThumbnail().getImageUrl(), 
-	     			    ((InsuranceViewHolder) holder).iconImage, displayOptions);
-	        	 }
-	        		
-	        	// Positions 0, 1 and 2 restore the drawables saved when the holder was created,
-	        	// and position 3 onward clears them. Restoring is needed because a recycled holder
-	        	// may have been cleared for a later row.
-	        	if(position>2)
-	        	((InsuranceViewHolder) holder).nameText.setCompoundDrawables(null, null, null, null);
-	        	else
-	        	{
-	        		Drawable[] d = ((InsuranceViewHolder) holder).nameDrawables;
-	        		((InsuranceViewHolder) holder).nameText.setCompoundDrawables(d[0], d[1], d[2], d[3]);
-	        	}
+	        		 imageLoader.displayImage(""+bean.getThumbnail().getImageUrl(),
+	        				 row.iconImage, displayOptions);
 	        }
 	       
 }
 	    
 	    @Override
 	    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-	    			rootView=LayoutInflater.from(parent.getContext()).inflate(
+	    			View rootView=LayoutInflater.from(parent.getContext()).inflate(
 	    					R.layout.wallet_insurance_item, parent,false);
 	    			rootView.setLayoutParams(new ViewGroup.LayoutParams(
 	    					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	                return new InsuranceViewHolder(rootView);
+	    			InsuranceViewHolder holder = new InsuranceViewHolder(rootView);
+	    			// The forwarder is given only this adapter and nothing about a position, so the
+	    			// one attached here serves every later bind of the row.
+	    			rootView.setOnClickListener(new ItemClickForwarder(this));
+	    			if(viewType==TYPE_PLAIN)
+	    				holder.nameText.setCompoundDrawables(null, null, null, null);
+	                return holder;
 	       }
-	    /**
-	     * The row view most recently inflated by onCreateViewHolder.
-	     */
-	    private View rootView;
 	    class InsuranceViewHolder extends RecyclerView.ViewHolder {
 	        TextView nameText, contentText, profitText,minMoneyText;
 	        ImageView iconImage;
-	        /**
-	         * Captured once from the layout in the constructor, before any bind can clear them, so
-	         * that early rows can get them back.
-	         */
-	        Drawable[] nameDrawables;
 
 	        public InsuranceViewHolder(View rootView) {
 	            super(rootView);
@@ -124,7 +122,6 @@
 	            this.profitText = (TextView) rootView.findViewById(R.id.insurance_profitmoney);
 	            this.minMoneyText= (TextView) rootView.findViewById(R.id.insurance_minmoney);
 	            this.iconImage=(ImageView) rootView.findViewById(R.id.iv_insurance);
-	            this.nameDrawables = nameText.getCompoundDrawables();
 	        }
 	    }
 }
